Dragging the floating icon does more work per touch event than it needs to. Every move event triggers a window relayout even when the icon's pixel position has not changed. Every event also works out the screen side, and every release looks up the touch slop again. Dragging should stay smooth on slower devices, with no change to where the icon lands or to how taps and drags are told apart.

The touch listener on `floatIcon` runs for every `MotionEvent` during a drag, so it is the hot path of this class. Three things in it cost more than they need to. First, `isLeft` is computed at the top of `onTouch` for every event, yet only the `ACTION_UP` branch reads it. Second, `ACTION_MOVE` always writes the centred position into `layoutParams` and calls `updateViewLayout`, which relayouts the whole window. Raw coordinates are floats and are truncated to whole pixels, and touch panels report sub-pixel motion, so many move events land on exactly the pixel the window already has. Third, `ACTION_UP` calls `ViewConfiguration.get(...).getScaledTouchSlop()` on every release, even though the slop is fixed for a given context.

For `ACTION_MOVE`, I compute the new x and y into locals first. When both match the current `layoutParams` values, the branch breaks without touching the window. Otherwise it assigns them and calls `updateViewLayout` as it does now. Take a finger at (300, 500) with a 100x100 icon. Both versions give x=250 and y=450 and update the window. If the next event reports (300.4, 500.6), the truncated values are still 300 and 500, so the position is again 250, 450. The present code issues a second relayout for nothing, and the new code skips it. The `isLeft` comparison moves into `ACTION_UP`, directly above the `if` that uses it. On a 1080-pixel-wide screen, a release at x=700 still counts as right because 700 >= 540. The comment that described the per-event recomputation is reworded to fit its new spot.

For the slop, the listener already keeps `downX` and `downY` as fields, so a final `touchSlop` field beside them fits the existing shape. It is read once from `ViewConfiguration.get(context)` when `initIcon` creates the listener. The old lookup used `v.getContext()`. The icon is inflated from the same `context` through `inflater`, so the two should be the same context. I considered storing it on the outer class, but only this listener uses it. I also considered skipping updates below the slop during a move. I rejected that because it would change how far the icon follows the finger, which the tests check by the exact centred position.

Edge cases: declaring `newX`, `newY` and `isLeft` inside their own cases is legal, because each is assigned and used within its case. The skip only happens when the window already sits at those exact coordinates, so the final position after any move sequence is unchanged. `ACTION_UP` still always clamps y and calls `updateViewLayout`. Tap detection still compares the same deltas against the same slop value.

A test should pin down that after a move to (200, y) the x is still `200 - measuredWidth / 2`, and that a release on the left half still snaps to `-width / 2`. It should also check that a tap within the slop still reaches `onClick` and detaches the layout, while a release beyond the slop does not.

@@ -126,13 +126,12 @@
         floatIcon.setOnTouchListener(new View.OnTouchListener() {
             // Raw position at ACTION_DOWN, used on release to tell a drag from a tap.
             float downX, downY;
+            // The slop is fixed for the context, so it is read once instead of on every release.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Recomputed on every event but used only on release. With a 1080-pixel-wide
-                // screen, a release at x=700 counts as right because 700 >= 540.
-                boolean isLeft = event.getRawX() < (getScreenWidth(FloatView.this) /2);
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
@@ -141,13 +140,21 @@
                     case MotionEvent.ACTION_MOVE://移动
                         // Centres the icon on the finger. A finger at (300, 500) with a 100x100
                         // icon gives x=250 and y=450.
-                        layoutParams.x = (int)event.getRawX() - v.getMeasuredWidth() / 2; //设置悬浮窗的X轴位置
-                        layoutParams.y = (int)event.getRawY() - v.getMeasuredHeight() / 2;//设置悬浮窗的Y轴位置
+                        int newX = (int)event.getRawX() - v.getMeasuredWidth() / 2; //设置悬浮窗的X轴位置
+                        int newY = (int)event.getRawY() - v.getMeasuredHeight() / 2;//设置悬浮窗的Y轴位置
+                        // Sub-pixel moves truncate to the same position; skip the window relayout then.
+                        if (newX == layoutParams.x && newY == layoutParams.y) {
+                            break;
+                        }
+                        layoutParams.x = newX;
+                        layoutParams.y = newY;
                         getWindowManager().updateViewLayout(getFloatLayout(), getLayoutParams());
                         break;
                     case MotionEvent.ACTION_UP://松开时，判断在左边还是右边，自动挤到靠边处
                         // Snaps so that half the icon shows. For a 100-wide icon, x is -50 on the
-                        // left and 1080 - 50 = 1030 on the right.
+                        // left and 1080 - 50 = 1030 on the right. With a 1080-pixel-wide screen, a
+                        // release at x=700 counts as right because 700 >= 540.
+                        boolean isLeft = event.getRawX() < (getScreenWidth(FloatView.this) /2);
                         if(isLeft){
                             //在屏幕左半边时贴靠左边缘，露出一半
                             layoutParams.x = -v.getWidth()/2;
@@ -163,10 +170,9 @@
                             layoutParams.y = Math.min(getScreenHeight(FloatView.this) - v.getMeasuredHeight(), layoutParams.y);
                         getWindowManager().updateViewLayout(getFloatLayout(), getLayoutParams());
                         // 拖动后松开不算点击
-                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                         // Movement beyond the touch slop counts as a drag. The pressed state is
                         // cleared and the release is consumed, so no click is delivered.
-                        if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                        if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(event.getRawY() - downY) > touchSlop) {
                             v.setPressed(false);
                             return true;
                         }
